The search field's two callbacks are each delivered from inside anonymous listeners in the view setup, and each repeats its own listener check. The rule for what is reported, including the trimming of the search keyword, should sit in one readable place. Behaviour must stay exactly as today.

Right now `initView` builds the `ClearEditText` and then wires two anonymous listeners. The `TextWatcher.onTextChanged` body checks `searchValueListener != null` and forwards `s` to `onSearchValue`. The editor-action listener checks the same field again and forwards `etSearch.getText().toString().trim()` to `onStartSeach`. So the "if a listener exists, tell it" logic appears twice. The one real rule of the view, that a search request carries the trimmed text, is buried three levels deep inside an anonymous class, next to key-event filtering that has nothing to do with it. Anyone reading or changing what gets reported has to dig through the view setup to find it.

I want to move the two deliveries into small private methods on the view. One reports a text change. The other reports a start-search request with the trimmed text. The anonymous listeners then only decide when to report: every text change, and only key presses or IME actions for the search. The methods decide what is reported and whether anyone is listening.

I considered making the view itself implement `TextWatcher` and `OnEditorActionListener`. That would add public methods to a class that several search activities use and subclass-style access to, so I am keeping the anonymous listeners and making them thinner. The methods stay private and the listener interface is unchanged. Every activity that calls `registerSearchValueListener`, `setEditHint` or `setEidtImpOoptions` keeps compiling and keeps getting the same callbacks.

Behaviour must not move. Typing "a" still calls `onSearchValue("a")` on every edit. Pressing the search key with "  abc " still calls `onStartSeach("abc")`, and with only spaces it still reports "". A key release still returns true without a search, because that early return stays in the action listener ahead of the new call. With no listener registered, both events are still dropped, since each method keeps its null check. The trimming comment moves along with the trim call so that it stays accurate. A test should pin the trimmed keyword, the spaces-only case, the ignored release event, and the silent behaviour with no listener.

@@ -54,9 +54,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Called on every edit, each typed or deleted character and setText included, with
                 // the full new text.
-                if (searchValueListener != null) {
-                    searchValueListener.onSearchValue(s);
-                }
+                dispatchSearchValue(s);
             }
 
             @Override
@@ -73,11 +71,7 @@
                 if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                     return true;
                 }
-                if (searchValueListener != null) {
-                    // Leading and trailing spaces are trimmed, so "  abc " is reported as "abc",
-                    // and spaces alone as an empty string.
-                    searchValueListener.onStartSeach(etSearch.getText().toString().trim());
-                }
+                dispatchStartSearch();
                 // Returning true marks every action as handled here.
                 return true;
             }
@@ -100,6 +94,20 @@
         etSearch.setImeOptions(imeOptions);
     }
 
+    private void dispatchSearchValue(CharSequence s) {
+        if (searchValueListener != null) {
+            searchValueListener.onSearchValue(s);
+        }
+    }
+
+    private void dispatchStartSearch() {
+        if (searchValueListener != null) {
+            // Leading and trailing spaces are trimmed, so "  abc " is reported as "abc",
+            // and spaces alone as an empty string.
+            searchValueListener.onStartSeach(etSearch.getText().toString().trim());
+        }
+    }
+
     public void registerSearchValueListener(OnSearchValueListener listener) {
         this.searchValueListener = listener;
     }
